The goods collection contract can only be used as a whole. Code that merely reports a tap on a row has to hold the full Presenter, which cannot be constructed without a View, and code that only shows the loading state has to accept a View that also covers rows, selection and the delete confirmation. It should be possible to depend on just the rows, the load state or the selection on the view side, and on just loading or just acting on goods on the presenter side. Existing implementers and callers must keep working unchanged.

The contract has two large types today. View extends BaseView<CollectionFragment> and declares every callback in one flat body, from delectItemView through hasData to isSelectAll. Presenter is an abstract class over BasePresenter<View, ModleImpl> and declares ten abstract methods beside its constructor. Nothing in either type separates one concern from another, so whoever needs a single method has to name the whole type.

The presenter side is where this hurts most. Presenter is a class, and its only constructor takes a View and hands it to super. A collaborator that just forwards a tap on a row must therefore be typed against something that drags in a complete view. A stand-in for it has to subclass Presenter, produce a View from somewhere and implement all ten methods, even when only intoGoods matters.

The view side has the same problem in a milder form. Stopping the swipe indicator through cancalSwipeRefreshView has nothing to do with delectAllDialog, yet the two sit in the same interface with initAdapter between them. Because View is also tied to BaseView<CollectionFragment>, a small implementation that only shows loading state is forced to answer for whatever BaseView asks in terms of that fragment as well.

I want to cut the contract along the lines its methods already suggest. On the view side there are three concerns: the rows, the state around them, and selection with its confirmation. I call them ItemsView, LoadStateView and SelectionView. View then extends BaseView<CollectionFragment> and all three, with an empty body of its own. None of the parts mentions BaseView, so each can be implemented without involving the fragment type.

Two callbacks have to move for that grouping to be honest. cancalSwipeRefreshView stands between initAdapter and refreshDataView, but it ends a refresh and does not touch a row, so it belongs with the load state next to hasData. delectAllDialog stands right after delectItemView, but what it confirms is deleting everything, so it goes with the selection callbacks. The other view callbacks can stay in their present order, with the new boundaries falling between them.

On the presenter side I settle on two parts. LoadActions holds refreshData, loadMoreData and initLoadData. GoodsActions holds the remaining seven: selectAllGoods, selectGoods, delectOneGoods, delectGoods, delectAllGoods, onRowLongClicked and intoGoods. Presenter keeps its superclass and its constructor and implements both interfaces. It stays abstract, so it does not have to supply bodies, and a concrete subclass owes exactly the same ten methods as before.

I consider splitting GoodsActions again into single-row and bulk actions, and decide against it. delectGoods is documented as deleting what is selected, and selectGoods is what selects a row, so the two only make sense together. A caller offering one would usually need the other, and a third interface would put that pair on opposite sides of a boundary. If a narrower need turns up, the interface can still be divided the same way later.

Another way would be to turn Presenter itself into an interface. That would remove the constructor obstacle directly, but CollectionPresenter presumably extends Presenter and passes its view up through super, so it would stop compiling. Leaving View and Presenter under their present names, as the sums of their parts, gives narrow types to those who want them and costs the existing classes nothing. I also avoid adding any new abstract method, since that would break the implementers just as surely.

Take a row handler that receives a tap at position 3. Under the present lines it calls intoGoods(3) on a CollectionContract.Presenter, and a substitute for that object needs a View before it can exist. Under the new lines the handler can hold a CollectionContract.GoodsActions, and the same intoGoods(3) call compiles against it. The real presenter can be passed in as it is, because Presenter implements that interface, and a substitute is a plain class with seven methods and no constructor argument.

For the view, take a helper that ends a refresh by calling cancalSwipeRefreshView() and then hasData(true, 0). Today its parameter must be a View, so anything passed to it must also implement initAdapter and delectAllDialog. With the new shape the parameter can be a LoadStateView, and the fragment still qualifies because View extends it. The meaning of the second argument is untouched: it is described as the state type when there is no data, and I do not assign any values to it here.

Existing code should not notice. The fragment keeps a field of type CollectionContract.Presenter, and every method it can call there is still a member, now inherited from an interface. Methods declared in an interface are public, so the public overrides in CollectionPresenter match them, and dropping the public abstract modifiers changes only the spelling. Parameter types, return types and method names all stay, including the odd spellings, since the implementers depend on them.

One thing still has to be checked at compile time: BaseView and BasePresenter may already declare a method with the same signature as one of these. Two interfaces that agree on a signature and return type combine without trouble. A non-public method of the same name in BasePresenter would now clash with the interface, where the present redeclaration in Presenter would have widened it. I think that is unlikely, and a build of the module settles it.

There is no runtime logic here, so the compiler provides most of the proof. A useful test is small: a class implementing only LoadStateView that records its calls, and one implementing only GoodsActions that records the position it is given, with no view constructed for either. A further assignment of a Presenter to both LoadActions and GoodsActions pins the composition. The opening comment also needs a sentence saying that both sides are built from smaller interfaces, so that the next callback is put into the right one.

@@ -3,6 +3,9 @@
  * type that adds nothing to GoodsModelImpl, and an abstract presenter bound to both through
  * BasePresenter. The presenter loads, refreshes and pages data, tracks selection and deletes
  * goods. It then drives the view through the callbacks below.
+ *
+ * View and Presenter are each put together from smaller interfaces, one per concern, so that code
+ * which needs only a part of the page can depend on that part alone.
  */
 package com.garneno.collection_history_module.ui.collection;
 
@@ -16,7 +19,10 @@
     interface ModleImpl extends GoodsModelImpl {
     }
 
-    interface View extends BaseView<CollectionFragment> {
+    /**
+     * The rows of the list: binding them to the model, redrawing them and removing one.
+     */
+    interface ItemsView {
         /**
          * 删除某一项
          *
@@ -25,22 +31,11 @@
         void delectItemView(int position);
 
         /**
-         * Shows a confirmation whose positive button runs the given listener, so the presenter
-         * decides what deleting everything does.
-         */
-        void delectAllDialog(DialogInterface.OnClickListener onClickListene);
-
-        /**
          * 初始化适配器
          *
          * @param modle
          */
         void initAdapter(ModleImpl modle);
-
-        /**
-         * 停止刷新
-         */
-        void cancalSwipeRefreshView();
 
         /**
          * 刷新数据
@@ -53,6 +48,16 @@
          * @param position
          */
         void refreshDataView(int position);
+    }
+
+    /**
+     * The state around the list: whether a refresh is over and whether there is data to show.
+     */
+    interface LoadStateView {
+        /**
+         * 停止刷新
+         */
+        void cancalSwipeRefreshView();
 
         /**
          * 获取服务器的状态信息
@@ -76,6 +81,17 @@
          * @param type    无数据时的状态类型
          */
         void hasData(boolean hasData, int type);
+    }
+
+    /**
+     * Selecting everything, and the confirmation asked for before everything is deleted.
+     */
+    interface SelectionView {
+        /**
+         * Shows a confirmation whose positive button runs the given listener, so the presenter
+         * decides what deleting everything does.
+         */
+        void delectAllDialog(DialogInterface.OnClickListener onClickListene);
 
         /**
          * Selects or clears every item; the fragment also switches the select-all checkbox image
@@ -89,57 +105,73 @@
         boolean isSelectAll();
     }
 
+    /**
+     * The whole page as the presenter drives it. New callbacks belong in one of the parts.
+     */
+    interface View extends BaseView<CollectionFragment>, ItemsView, LoadStateView, SelectionView {
+    }
 
-    abstract class Presenter extends BasePresenter<View, ModleImpl> {
+    /**
+     * Filling the list: the first load, a refresh and further pages.
+     */
+    interface LoadActions {
+        void refreshData();
+
+        void loadMoreData();
+
+        void initLoadData();
+    }
+
+    /**
+     * Acting on goods already in the list: selecting, deleting and opening them.
+     */
+    interface GoodsActions {
+        /**
+         * 选所有
+         *
+         * @param selectAll true选中所有
+         */
+        void selectAllGoods(boolean selectAll);
+
+        /**
+         * 选择某一项
+         *
+         * @param position 选中的位置
+         */
+        void selectGoods(int position);
+
+        /**
+         * 删除某一个
+         *
+         * @param position 删除的位置
+         */
+        void delectOneGoods(int position);
+
+        /**
+         * 删除选中的
+         */
+        void delectGoods();
+
+        /**
+         * 删除所有
+         */
+        void delectAllGoods();
+
+        void onRowLongClicked(int position);
+
+        /**
+         * 跳至商品详情
+         */
+        void intoGoods(int position);
+    }
+
+    abstract class Presenter extends BasePresenter<View, ModleImpl>
+            implements LoadActions, GoodsActions {
         /**
          * Passes the view to BasePresenter, which pairs it with the ModleImpl model type.
          */
         public Presenter(View pBaseView) {
             super(pBaseView);
         }
-
-        public abstract void refreshData();
-
-        public abstract void loadMoreData();
-
-        public abstract void initLoadData();
-
-        /**
-         * 选所有
-         *
-         * @param selectAll true选中所有
-         */
-        public abstract void selectAllGoods(boolean selectAll);
-
-        /**
-         * 选择某一项
-         *
-         * @param position 选中的位置
-         */
-        public abstract void selectGoods(int position);
-
-        /**
-         * 删除某一个
-         *
-         * @param position 删除的位置
-         */
-        public abstract void delectOneGoods(int position);
-
-        /**
-         * 删除选中的
-         */
-        public abstract void delectGoods();
-
-        /**
-         * 删除所有
-         */
-        public abstract void delectAllGoods();
-
-        public abstract void onRowLongClicked(int position);
-
-        /**
-         * 跳至商品详情
-         */
-        public abstract void intoGoods(int position);
     }
 }
